FilterViewModel does not cope with more than one fetch. If `getFilterlang` is called for a second url while the first is still loading, both results are published in whatever order they arrive, so the older one can end up in `filter`, and `loading` drops to false too early. After a failure, `error` stays true for good, even when a later fetch succeeds, and the screen cannot repeat the failed fetch without remembering the url itself.

Only the latest fetch should publish anything, `error` should return to false when a new fetch starts, and a public `retry()` should repeat a failed fetch.

Today every call to `getFilterlang` sets `_loading` to true and adds another subscription to `disposable`. Nothing ends the subscription from the call before. Each one is subscribed on `Schedulers.newThread()`, so two fetches run side by side, and each publishes to the same `_filter`, `_error` and `_loading` when it happens to finish. The three LiveData objects describe one fetch, but the code lets several write to them.

Take `getFilterlang("a")` followed at once by `getFilterlang("b")`, where "b" answers first. Under the present lines `filter` receives the result for "b" and `loading` becomes false although "a" is still running. Then "a" answers and `filter` is overwritten with the result the user has already moved away from. With the new behaviour the call for "b" disposes the fetch for "a", so `filter` only receives the result for "b", and `loading` goes to false once, when that result is in.

The error flag has a related fault. `_error` is set to true in `onError` and is never set back. If "a" fails and "b" then succeeds, `filter` holds the result for "b" while `error` is still true. Because LiveData hands its current value to each new observer, a screen that is recreated at that point is told about a failure that is already over. Once the flag is reset at the start of a fetch, `error` is false by the time "b" is running, and it stays false when "b" succeeds.

For the cancelling I call `disposable.clear()` just before the new subscription is added. `clear` disposes what the container holds but leaves the container usable, which `dispose` would not. A `SerialDisposable` would express the same rule, but it would need another import and a different call in `onCleared`, and it would gain nothing here. I also considered a subject with `switchMap`, but an error would end that stream unless every inner fetch were wrapped, which is a lot of machinery for one request at a time. The call to `clear` comes after the flags are set, so that if an observer of a flag starts a fetch of its own, there is still only one live subscription afterwards.

I reset `_error` only when it is currently true. Setting it to false on every call would make the first fetch notify observers of `error`, which does not happen now, and an observer that ignores the value would react to it. After a real failure, though, such an observer does get an extra notification with false. That follows from the request, and whether any screen treats every emission as a failure still has to be checked.

For the retry, the ViewModel has to know which url failed. I store the url in `onError` and forget it when any fetch starts, so the stored value exists only while the latest fetch stands as failed. `retry()` therefore does nothing before the first fetch, during a running one, or after a success, and a double tap on a retry button does not start two requests. Remembering the last requested url instead would need an extra check of `_error` to give the same guarantee.

Retry makes one ordering problem more likely. `setValue` calls active observers synchronously, so an observer of `error` may call `retry()` while `onError` is still executing. The url must then be stored before `_error` is set, otherwise that call finds nothing to repeat. The new fetch also sets `loading` to true, and the old callback would go on to set it to false. Starting the new fetch has disposed the old observer, so checking `isDisposed` before clearing `loading` solves this. The same check covers an observer of `filter` that requests another url from within `onSuccess`. The result is still published before `loading` is cleared.

Cancelling has one side effect to keep in mind. If the Single from `getFilterByLangList` raises an error after it has been disposed, RxJava passes that error to its global handler instead of the observer. The possibility exists already, because `disposable` is there so that a fetch can be cancelled when the ViewModel ends, but it can now arise during normal use. The service probably respects disposal, but this should be confirmed.

Tests should replace the schedulers and control when each fetch answers. They should pin down that a superseded fetch never reaches `filter`, that `loading` stays true until the latest one ends, and that `error` goes from true to false when the next fetch starts. For `retry()`, they should check that it repeats the failed url, does nothing in the three idle cases, and leaves `loading` true when it is called from inside an observer of `error`.

@@ -1,8 +1,9 @@
 /*
  * Fetches an ImageSLider for a given url from FilterAPIService and publishes it as LiveData, along
  * with loading and error flags. getFilterlang sets loading, subscribes on a new thread and applies
- * the result or the failure on the main thread. A language list string is also read from
- * SharedPreferencesHelper when the ViewModel is created.
+ * the result or the failure on the main thread. Only the latest fetch publishes anything: starting
+ * one cancels the one before it, and retry repeats the latest fetch if it failed. A language list
+ * string is also read from SharedPreferencesHelper when the ViewModel is created.
  */
 package cyvodor.mobile.`in`.viewmodel
 
@@ -23,10 +24,18 @@
     private val filterAPIService = FilterAPIService()
     private val  disposable = CompositeDisposable()
 
+    // The url of the latest fetch if that fetch failed, otherwise null. It is what retry repeats.
+    private var failedUrl: String? = null
+
     private var _filter = MutableLiveData<ImageSLider>()
     val filter: LiveData<ImageSLider> = _filter
 
     private var _error = MutableLiveData<Boolean>()
+
+    /**
+     * True once the latest fetch has failed. It goes back to false when the next fetch starts, and
+     * has no value until the first failure.
+     */
     val error: LiveData<Boolean> = _error
 
     private var _loading = MutableLiveData<Boolean>()
@@ -34,10 +43,25 @@
 
     fun getFilterlang(url: String) {
         getFilterByLangAPI(url)
+    }
 
+    /**
+     * Repeats the latest fetch if it failed. Does nothing before the first fetch, while one is
+     * running, or after one has succeeded.
+     */
+    fun retry() {
+        failedUrl?.let { getFilterByLangAPI(it) }
     }
+
     private fun getFilterByLangAPI(url: String) {
+        failedUrl = null
+        if (_error.value == true) {
+            _error.value = false
+        }
         _loading.value = true
+
+        // Only the latest fetch may publish, so one that is still running is cancelled here.
+        disposable.clear()
 
         // Adding the subscription to disposable lets onCleared cancel it if the ViewModel ends
         // first.
@@ -50,13 +74,24 @@
                         // The result is published before loading is cleared, so an observer of
                         // filter still sees loading as true when it runs.
                         _filter.value = res
-                        _loading.value = false
+                        clearLoading()
                     }
 
                     override fun onError(e: Throwable) {
+                        // Stored before error is published, because an observer of error may call
+                        // retry at once.
+                        failedUrl = url
                         _error.value = true
-                        _loading.value = false
+                        clearLoading()
                         e.printStackTrace()
+                    }
+
+                    // An observer of filter or error may just have started another fetch. That
+                    // fetch has disposed this one, and loading now belongs to it.
+                    private fun clearLoading() {
+                        if (!isDisposed) {
+                            _loading.value = false
+                        }
                     }
 
                 })
